On the top categories card, a category with no usable image gives the user nothing to look at above its title. If the image URL is null or blank, the icon stays completely empty. If the URL is set but the image cannot be loaded, the tile shows a styled background with nothing inside it. In both cases the icon should show the upper-case first letter or digit of the category's title, in the same colours as the other icons, so that the row looks complete and tiles stay easy to tell apart. Tiles whose image loads, and titles without any letter or digit, should look as they do now.

The method that builds a category tile sets the title, colours it with the card's secondary tint, and then decides what to do with the icon from `category.imageURL`. There are two outcomes. A null or blank URL leads to an empty branch, so the `ImageView` gets no image, no tint and no background. Any other URL goes to Picasso, and the icon is then tinted and given a styled rectangle behind it.

The first gap is that empty branch. The user sees a title with a hole where every neighbouring tile has an icon. The second gap is less obvious. The Picasso request consists only of `load` and `into`, with no error drawable, so a failed download leaves the image empty. The tint and the background are applied regardless of the result, so that tile ends up as an empty styled shape. Both cases lack a fallback, and one fallback can serve both.

The title is the only other descriptive data that this code already reads from the category, so I derive the fallback from it. A single generic drawable resource would also fill the hole, but two categories without images would then have identical icons, and the change would need a new asset. An initial keeps the tiles distinct and needs nothing outside this file. I take the first character for which `isLetterOrDigit` is true, not simply the first character, because a leading space, quote or symbol makes a poor icon.

Two examples show the difference. For a category titled "shoes" with an empty URL, the present lines enter the empty branch and the icon stays bare. With the new lines, `buildFallbackIcon` finds 's', converts it to "S", and the icon gets that drawable together with the normal tint and background. For a category titled " 3D printers" whose URL is set but cannot be loaded, the present lines leave a styled but empty icon. The new lines skip the leading space and show "3" once Picasso reports the failure.

A title may contain no letter or digit at all, for example "!!!", or it may be null. Inventing a question mark for such a title would look like an error to the user, so `buildFallbackIcon` returns null and the tile keeps its present look. This matters for the Picasso call as well, because `error` rejects a null drawable with an exception. I therefore keep the request in a local variable and call `error` only when a fallback exists.

I considered passing the initial to `placeholder` too, so that it would be visible during loading. That would alter tiles whose image loads correctly, because a letter would appear first and then be replaced by the picture. The need here concerns images that never arrive, so I use only the error drawable and leave the loading phase as it is.

A Picasso `Callback` is another way to react to a failure, but it would be more code for the same result. It would capture the icon and the fallback in an object, and it would need an empty success method. The error drawable is the library's own mechanism for this, and it goes through the same `ImageView` that `into` receives.

Android has no ready-made drawable for a single letter, so I write a small private one, `CategoryInitialDrawable`. Putting a `TextView` in the tile instead would mean changing the layout. It would also bypass the icon view, which is passed to `CategoryItemClickListener` so that a click can restyle the tile. If the letter is an image inside the existing icon, that listener still receives the same view as before.

For the same reason the letter must react to tinting. The base `Drawable.setTintList` does nothing, so a letter painted in a fixed colour would ignore the tint set on the icon. The listener probably changes that tint on a click, and an initial that kept its old colour could then become hard to read. I override `setTintList` to store the default colour of the list, and I pass `setColorFilter` on to the paint, so the drawable follows either approach.

Alpha needs some care, because assigning `paint.color` also overwrites the paint's alpha. If the drawable wrote the tint and the alpha to the paint independently, the last call would win. I keep both values in fields and combine them in `updatePaintColor`. A tint with alpha 128 on a fully opaque drawable gives 128 * 255 / 255, which is 128, and the order of the calls does not matter.

The drawing is scaled to the bounds, so no pixel size is hard-coded. The text size is half of the shorter side, so an icon area of 40 by 40 pixels gives a text size of 20. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I measure the glyph with `getTextBounds` and shift the baseline by the centre of that rectangle, which centres the visible shape instead of the font's line box.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its content area. That works when the layout gives the icon a fixed size, which is probably the case because remote images of arbitrary size are loaded into it. It still has to be checked in the tile layout, since a wrap-content icon would collapse around this drawable.

The tint and the background are now needed in both branches, so I move these two statements into `styleCategoryIcon` and call it from each. The colours, the border width of 1 and the radius of 50 stay the same, so an initial gets exactly the styling that an image gets. In the blank-URL branch the call happens only when there is a fallback, because otherwise a title such as "!!!" would gain an empty background. The comment above that branch and the description at the top of the file have to mention the new behaviour too.

Tests should pin down the choice of the initial first: "shoes" gives "S", " 3D printers" gives "3", and "!!!" and null give no fallback. On the view side, a tile with a blank URL and a normal title should have a drawable and a background on its icon, while a tile with a blank URL and the title "!!!" should have neither. A request that fails should end with the initial in the icon, and one that succeeds should end with the loaded image. Finally, changing the tint on an icon that shows an initial should change the colour of the letter.

@@ -2,13 +2,21 @@
  * Builds a recycler card that shows a row of category tiles followed by an edit tile. bind applies
  * the card style, then either asks the loader to fetch data or builds the row from data already on
  * the card. bindTopCategoriesCardData fills the shared container with the cached user selection or
- * the first five defaults, reports that selection once and appends the edit tile.
+ * the first five defaults, reports that selection once and appends the edit tile. A category whose
+ * image is missing or fails to load shows the initial of its title as the icon instead.
  * handleUserSSOLoginEvent waits for a login event to reopen the edit popup, and the shared
  * CompositeSubscription is cleared after the popup opens or when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -116,15 +124,24 @@
         title.setText(category.title)
         title.setTextColor(card.getStyle().getCardSecondaryTintColor(context))
         val imageURL = category.imageURL
-        // With a null or blank URL the icon is left without an image, tint or styled background.
+        val fallbackIcon = buildFallbackIcon(category.title)
+        // With a null or blank URL the icon shows the initial of the title. If the title has no
+        // usable initial either, the icon is left without an image, tint or styled background.
         if (imageURL.isNullOrBlank()) {
+            if (fallbackIcon != null) {
+                icon.setImageDrawable(fallbackIcon)
+                styleCategoryIcon(icon, card)
+            }
         } else {
             // The URL is trimmed first, since stray whitespace would make the load fail.
-            Picasso.get()
+            val request = Picasso.get()
                 .load(imageURL.trim())
-                .into(icon)
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(card.getStyle().getCardPrimaryTextColor(context)))
-            icon.setBackground(getStyledRectangleDrawable(GradientDrawable(), card.getStyle().getCardSecondaryTintColor(context), card.getStyle().getCardBorderColor(context),1,50))
+            // Picasso rejects a null error drawable, so it is only set when there is an initial.
+            if (fallbackIcon != null) {
+                request.error(fallbackIcon)
+            }
+            request.into(icon)
+            styleCategoryIcon(icon, card)
         }
         // The listener is handed the title, icon and tile views so a click can restyle this one
         // tile.
@@ -132,6 +149,24 @@
 
         container?.addView(layout)
     }
+
+    /**
+     * Returns a drawable with the upper-case first letter or digit of the title, or null if the
+     * title contains neither.
+     */
+    private fun buildFallbackIcon(categoryTitle: CharSequence?): Drawable? {
+        val initial = categoryTitle?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return CategoryInitialDrawable(Character.toUpperCase(initial).toString())
+    }
+
+    /**
+     * Applies the card's tint and rounded background, the same for images and initials.
+     */
+    private fun styleCategoryIcon(icon: ImageView, card: ShadowCard) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(card.getStyle().getCardPrimaryTextColor(context)))
+        icon.setBackground(getStyledRectangleDrawable(GradientDrawable(), card.getStyle().getCardSecondaryTintColor(context), card.getStyle().getCardBorderColor(context),1,50))
+    }
+
     internal fun handleUserSSOLoginEvent(allCategories: ArrayList<TopCategoriesCardItem>, selectedCategories: ArrayList<TopCategoriesCardItem>, style: Style) {
         subscription.add(
             RxBus.getInstance().register(YCLoginCompleteEvent::class.java, object : Action1<YCLoginCompleteEvent> {
@@ -162,3 +197,54 @@
         container?.setBackground(getStyledRectangleDrawable(GradientDrawable(), cardBGColor, cardBGColor,1,borderRadius))
     }
 }
+
+/**
+ * Draws a single initial centered in its bounds. It has no intrinsic size, so an ImageView
+ * stretches it over its whole content area.
+ */
+private class CategoryInitialDrawable(private val initial: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val textBounds = Rect()
+    private var tintColor = Color.BLACK
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        // The measured glyph is used for the baseline, so the visible shape is centered and not
+        // the line box of the font.
+        paint.getTextBounds(initial, 0, initial.length, textBounds)
+        canvas.drawText(initial, area.exactCenterX(), area.exactCenterY() - textBounds.exactCenterY(), paint)
+    }
+
+    // The base class ignores tints; the initial has to follow the tint of the icon view.
+    override fun setTintList(tint: ColorStateList?) {
+        tintColor = tint?.defaultColor ?: Color.BLACK
+        updatePaintColor()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        updatePaintColor()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun updatePaintColor() {
+        // Setting the color overwrites the paint's alpha, so both alphas are combined afterwards.
+        paint.color = tintColor
+        paint.alpha = Color.alpha(tintColor) * drawableAlpha / 255
+        invalidateSelf()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.5f
+    }
+}
